IndexBean spells out the Parcel order of its four earnings figures twice: once in writeToParcel and once in the Parcel constructor. The comments even warn that swapping two doubles in only one of them would fail silently and put one earnings value into another field. The order should be defined in a single place that both directions follow, so a reordering or a new figure cannot put the two out of step. The bytes written to the Parcel, the JSON field names and all public getters and setters must stay exactly as they are today.

Today the class carries one int, schedule, and four doubles: yesterdayEarning, todayEarning, totalEarning and monthEarning. writeToParcel writes schedule with writeInt and then the four doubles in that order, each with its own writeDouble call. The protected constructor reads them back with readInt and four readDouble calls in the same order. Nothing in the code ties these two sequences together. The header comment, the comment inside writeToParcel and the Javadoc on the constructor all tell the next person to keep them in step by hand. That is the weakness. Every double goes through readDouble, so a swapped pair reads back without any error. The values just land in the wrong fields, and the home screen would show, for example, the month figure as today's.

I want the order of the earnings figures to live in one spot, with both directions driven by it. I will give each figure a fixed position: yesterday 0, today 1, total 2, month 3, plus a count of 4. Two private helpers translate a position into a field, one to get the value and one to set it. writeToParcel then writes schedule and loops from 0 up to the count, writing the value at each position. The constructor reads schedule and loops over the same range, storing each readDouble result at the same position. The order is decided only by the position constants. Both loops are identical in shape, so they cannot drift apart.

The getter and setter helpers still each list the four fields once, inside a switch. That is deliberate. Each case names its position constant, so a mismatch between the two switches shows up as a case label pointing at the wrong field on adjacent, parallel lines. Today a mismatch is a positional slip between two methods that sit further apart and share no labels. For an unknown position both helpers throw IllegalArgumentException. The loops never pass one, because they stop below the count. The throw only guards against a future caller or a miscounted constant.

The class could suggest other ways to do this. The most obvious is to replace the four double fields with a double array and write it with writeDoubleArray. I reject that for two reasons. First, the bean is filled from JSON: the shop API returns BearResponse<IndexBean>, and the converter is probably Gson, which matches on field names such as todayEarning. Renaming or merging the fields would break that parsing. Second, writeDoubleArray writes a length prefix, so the Parcel layout would change, and a Parcel saved into instance state and restored would no longer match. Looping over single writeDouble calls keeps the layout exactly as it is.

A second option is a pair of helpers that return the four values as an array and assign them back from an array. That still leaves two unrelated positional lists, one in the array literal and one in the assignments. It also allocates on every write, so it does not remove the duplication I care about.

The new position constants are private static final ints. Gson skips static fields by default, so they do not turn up as JSON keys and do not disturb deserialization. They are also invisible to MainViewModel, which only uses the public getters. Those getters and setters stay as they are, so its calls to getTodayEarning, getYesterdayEarning, getMonthEarning, getTotalEarning and getSchedule keep compiling and keep returning the same values. CREATOR and describeContents stay as they are. schedule stays outside the loop as the single writeInt and readInt before the doubles, so its own Javadoc, which says it is written ahead of the four doubles, remains true.

Here is a concrete bean: schedule 3, yesterdayEarning 1.5, todayEarning 2.25, totalEarning 100.0, monthEarning 30.0. Under the present lines writeToParcel emits int 3, then doubles 1.5, 2.25, 100.0, 30.0. Under the new lines it emits int 3, then the values at positions 0 to 3, which are the same 1.5, 2.25, 100.0, 30.0, so the Parcel content is identical. On reading, the present constructor assigns those doubles in sequence to yesterday, today, total and month. The new constructor stores position 0 into yesterdayEarning, 1 into todayEarning, 2 into totalEarning and 3 into monthEarning, giving the same result.

Now take a bean where only totalEarning is set, to 42.0, and everything else is at its default. Both versions write int 0, then 0.0, 0.0, 42.0, 0.0, and both read 42.0 back into totalEarning and nowhere else. So both the default values and the position of a lone non-zero value come through the round trip unchanged.

Several comments have to change, because they describe the sequence as hand-written in two places. The header comment will say that the int goes first and the doubles follow the order set by the positions, and that both directions follow those positions. The comment in writeToParcel and the constructor's Javadoc will say they walk the same positions. I will describe the swapped-doubles hazard only as a risk the positions now rule out, not as a live rule the reader must enforce. New code keeps the file's style: four-space indentation, this.-qualified assignments as in the current constructor, and Javadoc blocks on members.

A test should pin down the round trip field by field with distinct values, so that any swap is caught. Write a bean such as the first example into a Parcel, reset the data position to 0, build a new bean through CREATOR.createFromParcel, and assert each getter separately against its original value. A second check should read the raw Parcel after writeToParcel with readInt and four readDouble calls and assert the exact sequence 3, 1.5, 2.25, 100.0, 30.0. That locks the layout against accidental changes to the position constants. Both checks need Parcel, so they probably belong in an instrumented test or under a framework that supplies a working Parcel.

One more edge case is the count constant itself. If someone adds a fifth position but forgets to raise the count, the new figure would silently not be written. If someone raises the count without adding cases, both helpers would throw on the new index rather than corrupt data. The first of these is the remaining manual step. I will keep the count directly below the position constants, so it is hard to miss when a figure is added.

@@ -1,8 +1,8 @@
 /*
  * Holds the values shown on the home screen, one int schedule and four double earnings figures,
- * and sends them through a Parcel. Both writeToParcel and the Parcel constructor use the order
- * schedule, yesterday, today, total, month. They must keep that order and match int with int and
- * double with double.
+ * and sends them through a Parcel. The int goes first, then the four doubles in the order set by
+ * the EARNING_* positions: yesterday, today, total, month. writeToParcel and the Parcel
+ * constructor both walk those positions, so the order of the doubles is defined in one place.
  */
 package com.fenrotra.moneybear.entity;
 
@@ -22,6 +22,16 @@
     private double todayEarning;
     private double totalEarning;
     private double monthEarning;
+
+    /**
+     * Positions of the four earnings figures in the Parcel. writeToParcel and the Parcel
+     * constructor both go from 0 up to EARNING_COUNT, so the order is fixed here once.
+     */
+    private static final int EARNING_YESTERDAY = 0;
+    private static final int EARNING_TODAY = 1;
+    private static final int EARNING_TOTAL = 2;
+    private static final int EARNING_MONTH = 3;
+    private static final int EARNING_COUNT = 4;
 
     public int getSchedule() {
         return schedule;
@@ -63,6 +73,46 @@
         this.monthEarning = monthEarning;
     }
 
+    /**
+     * Returns the earnings figure stored at the given Parcel position.
+     */
+    private double getEarning(int index) {
+        switch (index) {
+            case EARNING_YESTERDAY:
+                return this.yesterdayEarning;
+            case EARNING_TODAY:
+                return this.todayEarning;
+            case EARNING_TOTAL:
+                return this.totalEarning;
+            case EARNING_MONTH:
+                return this.monthEarning;
+            default:
+                throw new IllegalArgumentException("Unknown earning index: " + index);
+        }
+    }
+
+    /**
+     * Stores an earnings figure at the given Parcel position.
+     */
+    private void setEarning(int index, double value) {
+        switch (index) {
+            case EARNING_YESTERDAY:
+                this.yesterdayEarning = value;
+                break;
+            case EARNING_TODAY:
+                this.todayEarning = value;
+                break;
+            case EARNING_TOTAL:
+                this.totalEarning = value;
+                break;
+            case EARNING_MONTH:
+                this.monthEarning = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown earning index: " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,28 +120,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one int followed by four doubles. The Parcel constructor below must read them in
-        // this same order.
+        // Writes one int followed by the four doubles in EARNING_* order. The Parcel constructor
+        // below reads them back through the same positions.
         dest.writeInt(this.schedule);
-        dest.writeDouble(this.yesterdayEarning);
-        dest.writeDouble(this.todayEarning);
-        dest.writeDouble(this.totalEarning);
-        dest.writeDouble(this.monthEarning);
+        for (int i = 0; i < EARNING_COUNT; i++) {
+            dest.writeDouble(getEarning(i));
+        }
     }
 
     public IndexBean() {
     }
 
     /**
-     * Reads in the write order. Swapping two of the doubles would not fail, but would silently put
-     * one earnings value into the other's field.
+     * Reads the int first, then the four doubles by the same EARNING_* positions that
+     * writeToParcel uses, so each value lands back in the field it was written from.
      */
     protected IndexBean(Parcel in) {
         this.schedule = in.readInt();
-        this.yesterdayEarning = in.readDouble();
-        this.todayEarning = in.readDouble();
-        this.totalEarning = in.readDouble();
-        this.monthEarning = in.readDouble();
+        for (int i = 0; i < EARNING_COUNT; i++) {
+            setEarning(i, in.readDouble());
+        }
     }
 
     /**
